Replacing the stored banner ads is supposed to be all or nothing, but it isn't. When the database rejects one of the new rows, that row is quietly dropped, the rest of the set is committed, and the previous ads are already deleted. A screen can then show a partial, unintended set of banners, and the code that refreshes the ads has no way to know anything went wrong. Replacing should either store the whole new list or keep the old ads untouched, and it should report which of the two happened.

Today insert first treats a null or empty list as a request to clear the table and returns. Otherwise it opens the database for writing and starts a transaction. Inside it, it deletes the old contents of ads_table, builds a ContentValues for each AdData and calls getDb().insert. If nothing throws, it calls setTransactionSuccessful. The finally block ends the transaction and closes the database. The comment above the transaction promises that an SQLException skips setTransactionSuccessful, so endTransaction rolls back everything done inside it.

The weak point is the insert call itself. On the platform's SQLiteDatabase, insert does not throw when a row is rejected. It catches the SQLException internally, logs it, and returns -1. The return value is ignored here, so the loop carries on, setTransactionSuccessful is reached, and the commit keeps both the delete and every row that did get in. The rollback path in the comment only covers failures from beginTransaction or deleteData, or from something else that really throws. It does not cover the most likely failure, a single bad row. The method also returns void, so even a real rollback is invisible to the caller. The SQLException is only printed.

Take a list of three ads where the second one breaks a table constraint. That could be a duplicate ID, if ID is the table's key, which still has to be checked. Today the first and third rows are stored and the second insert returns -1. The transaction commits, so the old ads are gone and the table holds two of the three new ones. After the change, the second row throws, the catch prints the trace, and setTransactionSuccessful is never called. endTransaction then rolls back the delete and the first row, so the table holds exactly the ads it held before the call, and insert returns false.

The fix I want uses insertOrThrow instead of insert. It is the platform's counterpart that raises the SQLException instead of swallowing it. That one swap makes the existing transaction and catch do what the comment already claims. I considered checking insert's return value for -1 and throwing or breaking out myself. That duplicates what insertOrThrow already does and adds a second failure path next to the catch. Routing every rejection through the one catch keeps a single rule: any SQLException means rollback.

I also need the caller to learn the outcome, so insert will return a boolean. A local flag starts false before openDB and becomes true right after setTransactionSuccessful. It is returned after the finally block has ended the transaction and closed the database. The change from void to boolean is compatible for every current caller. AdsAPI calls insert as a statement, and so does the test, so both keep compiling and behaving as they do now. They can start using the result later.

The null or empty path now returns true. After deleteData the table holds exactly the given list, which is nothing. deleteData belongs to the base class and probably handles its own errors, so there is nothing from it here to turn into false. That path still runs without a transaction, as its comment says, so that comment stays correct.

While the loop body is open I will move the ContentValues building into a small private static helper, toValues, next to showBanner. The loop then becomes one insertOrThrow line. That keeps the transaction block short enough to read as the all-or-nothing unit it is meant to be. The helper puts exactly the same nine columns under the same names as before: ID, adHtml, imageUrl, goToUrl, adsOrder, sectionName, imageUrl480, imageUrl800, isForAll. The stored format showBanner reads back does not change.

Comments have to follow the behaviour. The class header says insert swaps in a whole new set. It should now say that this happens completely or not at all, and that insert reports which. The method's javadoc gains the same promise and an @return line. The comment above beginTransaction has to mention insertOrThrow and say plainly that a rollback leaves the previous ads in place. Otherwise it would keep implying the old insert could trigger it.

There are edge cases I leave as they are. A null element in the list still throws a NullPointerException in toValues, exactly where it threw before in the loop. It is not an SQLException, so it escapes the catch, but the finally still ends the transaction without success, so the old ads survive, and the exception reaches the caller as today. A failure inside endTransaction itself, such as a commit error, would throw from the finally block, so the return is never reached. Again the caller sees an exception, not a wrong true. The flag is set before the commit actually happens, but any commit failure surfaces as that exception, never as true with the old ads kept.

showBanner needs nothing from this. It reads whatever set is committed, and after the change that set is always complete: either the whole new list or the whole old one. That is the point of the change. A section screen no longer sees a mix where some sponsors vanished because a neighbouring row was bad.

A test should pin down both outcomes. First, a good list replaces the old rows and insert returns true. The existing showBanner("sponsors") check can stay as it is, and it can also assert the returned value. Second, store a valid set, then call insert with a list containing a row the table rejects, for example two ads sharing an ID if ID turns out to be the key. Assert that the result is false and that showBanner returns the earlier ads unchanged, in their adsOrder. A third small case should assert that an empty list returns true and leaves showBanner with nothing.

None of this changes what the server sends or how rows are stored or read. The table, column names and query stay the same, and AdsAPI and BaseInteractor keep working without modification. The only visible differences are the boolean result, and that a rejected row now keeps the old ads instead of committing a partial new set.

@@ -1,6 +1,7 @@
 /*
- * Keeps the banner ads as rows of ads_table. insert swaps in a whole new set, and showBanner reads
- * back the rows for one section plus the rows meant for every section. Each getInstance call
+ * Keeps the banner ads as rows of ads_table. insert swaps in a whole new set, all of it or none
+ * of it, and says whether it did; showBanner reads back the rows for one section plus the rows
+ * meant for every section. Each getInstance call
  * builds a new DAO, and each method opens the database and closes it before returning.
  */
 package com.torbevo.backend.db.dao;
@@ -29,40 +30,57 @@
     }
 
     /**
-     * Replaces the stored ads with the given list.
+     * Replaces the stored ads with the given list. Either every ad in the list is stored and the
+     * old ones are gone, or, when the database rejects any row, the old ads stay exactly as they
+     * were.
+     *
+     * @return true when the table now holds the given list, false when the old ads were kept
      */
-    public void insert(List<AdData> ads) {
+    public boolean insert(List<AdData> ads) {
         // A null or empty list only clears the table, with no transaction.
         if (ads == null || ads.isEmpty()) {
             deleteData("ads_table");
-            return;
+            return true;
         }
+        boolean replaced = false;
         openDB(1);
         try {
-            // Clearing and refilling share one transaction; an SQLException skips
-            // setTransactionSuccessful, so endTransaction rolls back what ran inside it.
+            // Clearing and refilling share one transaction. insertOrThrow turns a rejected row
+            // into an SQLException instead of a quiet -1, and any SQLException skips
+            // setTransactionSuccessful, so endTransaction rolls back the delete and the rows
+            // inserted before it, leaving the previous ads in place.
             getDb().beginTransaction();
             deleteData("ads_table");
             for (AdData ad : ads) {
-                ContentValues values = new ContentValues();
-                values.put("ID", ad.adId);
-                values.put("adHtml", ad.adHtml);
-                values.put("imageUrl", ad.imageUrl);
-                values.put("goToUrl", ad.gotoUrl);
-                values.put("adsOrder", ad.adsOrder);
-                values.put("sectionName", ad.section);
-                values.put("imageUrl480", ad.imageUrl480);
-                values.put("imageUrl800", ad.imageUrl800);
-                values.put("isForAll", ad.isForAll);
-                getDb().insert("ads_table", null, values);
+                getDb().insertOrThrow("ads_table", null, toValues(ad));
             }
             getDb().setTransactionSuccessful();
+            replaced = true;
         } catch (SQLException e) {
+            // The transaction is left unsuccessful, so the old ads are kept.
             e.printStackTrace();
         } finally {
             getDb().endTransaction();
             closeDb();
         }
+        return replaced;
+    }
+
+    /**
+     * The ads_table columns for one ad, under the same names showBanner reads back.
+     */
+    private static ContentValues toValues(AdData ad) {
+        ContentValues values = new ContentValues();
+        values.put("ID", ad.adId);
+        values.put("adHtml", ad.adHtml);
+        values.put("imageUrl", ad.imageUrl);
+        values.put("goToUrl", ad.gotoUrl);
+        values.put("adsOrder", ad.adsOrder);
+        values.put("sectionName", ad.section);
+        values.put("imageUrl480", ad.imageUrl480);
+        values.put("imageUrl800", ad.imageUrl800);
+        values.put("isForAll", ad.isForAll);
+        return values;
     }
 
     /**
